The card stack always tilts a dragged card up to 15 degrees and always makes it invisible once it travels 1.7 swipe distances. Both values are fixed inside the drawing code, so a screen that wants a gentler tilt, no tilt at all, or a card that stays visible until the swipe completes cannot get it without copying the whole callback. Make the maximum tilt and the hide distance adjustable per callback instance. Keep today's values as defaults so existing screens behave exactly as before, and reject settings that make no sense.

During a swipe, onChildDraw divides dX by the swipe distance to get a ratio. It hides the card with setAlpha(0f) when that ratio reaches ±1.7, then clamps the ratio to ±1 and multiplies it by 15 to get the rotation. Both numbers are locals, a double swipeThreshold of 1.7 and a float maxRotation of 15f, declared inline in the switch branch. No caller can influence them. The only knobs the callback offers today are setSwipeEnabled and setListener.

These two values are purely presentational, and they are exactly what a different card screen would want to tune. The fragment that uses this callback builds it with the adapter and the card list and then sets a listener and swipe-enabled. A per-instance setter fits that pattern better than a constructor argument. The two existing constructors stay untouched, and `new CardItemTouchHelperCallback<>(adapter, cards)` keeps compiling with the old look.

I will turn the two locals into instance fields with the current defaults, maxRotation = 15f and hideRatio = 1.7. Each gets a setter and a getter. onChildDraw will read the fields instead of declaring locals. I considered subclass hooks, such as protected methods returning the values. They would force every screen to subclass just to change a number, and the file already configures itself through setters, so setters it is.

I keep hideRatio as a double on purpose. The current comparison is a float ratio against the double literal 1.7. If I stored it as 1.7f, the boundary would move by a few hundred-millionths, because 1.7f is slightly larger than the double 1.7. At the exact edge that could change whether a card is hidden. Keeping the double keeps the default comparison bit-for-bit identical. maxRotation is already a float multiplied by a float ratio, so it stays a float.

For validation, setMaxRotation rejects negative values, NaN and infinities with an IllegalArgumentException. Zero is allowed and simply keeps the card upright, since ratio * 0 is 0. I write the check as `!(degrees >= 0f)` so that NaN fails it as well. setHideRatio requires a value greater than zero, again written so that NaN fails. A ratio of zero or below would hide the card on any movement, including no movement at all, because ratio >= 0 holds at rest. Positive infinity is accepted and means the card is never hidden: a finite ratio is never >= Infinity, and it is never <= -Infinity either. I will document that in the setter so a caller knows how to switch hiding off. Values below 1 are legal. The card then vanishes before reaching full tilt, which is a valid design choice, so I don't forbid it.

One edge case involves a RecyclerView of width zero. There dX / 0 gives an infinite ratio for any non-zero dX. With the default it is hidden today and stays hidden. With an infinite hideRatio, Infinity >= Infinity is true, so the card still hides in that degenerate case. That is harmless and matches today's behaviour. Another edge case is that nothing in onChildDraw ever restores alpha when the card moves back below the threshold. Only clearView resets rotation and alpha. I leave that as it is; the new options change where the threshold sits, not that one-way behaviour.

Here is a concrete example. Take a width of 1080 and the default swipe threshold of 0.5, so the swipe distance is 540. A drag of dX = 270 gives a ratio of 0.5 and a rotation of 7.5° today. With setMaxRotation(10f) it becomes 5°. A drag of dX = 918 gives a ratio of 1.7. Today that is at the hide boundary, so alpha goes to 0 and the rotation is clamped to 15°. With setHideRatio(2.0) the same drag leaves the card visible, and the rotation is still clamped, to whatever maxRotation is. With setHideRatio(Double.POSITIVE_INFINITY) the card stays visible however far it goes, until ItemTouchHelper finishes the swipe.

Several comments need mending along with the code. The header comment says the card is hidden once it passes 1.7 swipe distances; it should say those values are defaults that can be changed. The clamp comment hard-codes ±15°, so it should talk about maxRotation. The Chinese comment above the old local maxRotation declaration labels a line that no longer exists, so it goes with that line. Nothing else in onSwiped, getMovementFlags or clearView depends on these values. The listener still receives the clamped ratio exactly as before, because the clamping itself is untouched.

Tests should pin down a few things. Using a default-constructed callback on a 1080-wide view, a dX of 270 must still produce a rotation of 7.5 and a dX of 918 must still produce alpha 0. After setMaxRotation(0f) the rotation must stay 0 at any drag. After setHideRatio(Double.POSITIVE_INFINITY) alpha must remain 1 at a large drag. The setters must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY on rotation, and for 0, -0.5 and Double.NaN on the hide ratio. The getters should return 15f and 1.7 before any setter is called.

The change stays inside this class. It adds four public methods and two fields. It changes no constructor, removes nothing callers use, and leaves the swipe direction codes handed to the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe handling for a card stack. Horizontal swipes are allowed only when the RecyclerView
  * uses CardLayoutManager. While a card is dragged it is tilted in proportion to how far it has
- * moved and hidden once it passes 1.7 swipe distances, and each frame reports progress to an
+ * moved (up to 15 degrees by default) and hidden once it passes 1.7 swipe distances by default;
+ * both limits can be changed per instance. Each frame reports progress to an
  * ItemTouchCallback. A finished swipe hands the item from items to that callback without removing
  * it. clearView then undoes the tilt and fade so recycled views look normal again.
  */
@@ -31,6 +32,16 @@
     * from its own gesture detection, but an explicit startSwipe call is not blocked by it.
     */
    private boolean swipeEnabled = true;
+   /**
+    * Largest tilt in degrees, reached once the card has moved one swipe distance. Zero keeps the
+    * card upright.
+    */
+   private float maxRotation = 15f;
+   /**
+    * Number of swipe distances past which a dragged card is hidden. Positive infinity never hides
+    * it. Kept as a double so the default compares exactly as the literal 1.7 did.
+    */
+   private double hideRatio = 1.7;
 
    public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> items) {
       this.adapter = checkNotNull(adapter);
@@ -78,6 +89,40 @@
    }
 
    /**
+    * Sets the largest tilt in degrees a dragged card reaches. The default is 15; zero disables the
+    * tilt.
+    *
+    * @throws IllegalArgumentException if degrees is negative, NaN or infinite
+    */
+   public void setMaxRotation(float degrees) {
+      if (!(degrees >= 0f) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("maxRotation must be a finite value >= 0: " + degrees);
+      }
+      this.maxRotation = degrees;
+   }
+
+   public float getMaxRotation() {
+      return maxRotation;
+   }
+
+   /**
+    * Sets how many swipe distances a card may travel before it is hidden. The default is 1.7.
+    * Double.POSITIVE_INFINITY keeps the card visible however far it is dragged.
+    *
+    * @throws IllegalArgumentException if ratio is not greater than zero or is NaN
+    */
+   public void setHideRatio(double ratio) {
+      if (!(ratio > 0)) {
+         throw new IllegalArgumentException("hideRatio must be > 0: " + ratio);
+      }
+      this.hideRatio = ratio;
+   }
+
+   public double getHideRatio() {
+      return hideRatio;
+   }
+
+   /**
     * Returns the RecyclerView width times the swipe threshold. With ItemTouchHelper's default
     * threshold of 0.5 and a width of 1080, this gives 540 px.
     */
@@ -132,14 +177,11 @@
          case ItemTouchHelper.ACTION_STATE_SWIPE:
             // 是否超过有效区域
             float ratio = dX / getSwipeDistance(recyclerView, viewHolder);
-            double swipeThreshold = 1.7;
-            if (ratio <= -swipeThreshold || ratio >= swipeThreshold) {
+            if (ratio <= -hideRatio || ratio >= hideRatio) {
                itemView.setAlpha(0f);
             }
-            // 设置最大得旋转角度
-            float maxRotation = 15f;
-            // Clamping limits the tilt to ±15° no matter how far the card is dragged past one
-            // swipe distance.
+            // Clamping limits the tilt to ±maxRotation degrees (15° unless changed) no matter how
+            // far the card is dragged past one swipe distance.
             if (ratio > 1f) {
                ratio = 1f;
             } else if (ratio < -1f) {
